A sticker list response carries one page of groups together with a total that counts all of them, but gives no help with paging. Whoever requests pages by offset and size has to work out alone whether more groups exist, which offset to ask for next and how to join a later page to the ones already held. Adding groups one by one also leaves the old total in place. The response should answer these questions itself and accept a following page, without writing into a list that a caller supplied. The JSON form and existing behaviour must stay as they are.

The response is a plain holder with a header, a total and a list of sticker groups, read by Gson from three JSON keys. The comment on total says it is kept separately from stickers and never recomputed from the list size. That is right for paged data: the request takes an offset and a size, and the stub server sets total to the size of the whole collection while putting only one page into stickers. So the two numbers are meant to differ, and the difference is what a paging caller needs.

Today the class offers only raw values for that. A caller that wants the rest of the list must fetch the total, cope with it being null since it is an Integer, count a list that may itself be null, and add the offset it requested. The tempting shortcut, comparing the list size with the total, is wrong for any page but the first.

Take total 45 and a last page requested at offset 40 that holds 5 groups. Comparing sizes gives 5 against 45 and claims that more is waiting, although nothing is. With the offset included, the next position is 40 plus 5, which is 45, the remainder is 0, and hasMore(40) answers false. On the first page of the same list, with offset 0 and 20 groups, nextOffset(0) gives 20, remaining(0) gives 25 and hasMore(0) gives true.

The offset therefore has to come from somewhere. I could store it in the response, but it is not among the JSON keys, so Gson would never fill it, and a field that silently stays at 0 would bring back the very mistake above. Passing it as an argument is more honest: the caller made the request and knows where it started. It also means no new field, so the JSON keys stay header, total and stickers.

Joining pages is the other half. The existing addStickersItem can move groups across one at a time, but it leaves total untouched and appends to whatever list is currently held. That list may have come from stickers, which stores the given list itself and not a copy. If it is a view onto a larger collection, appending could write into that collection, and if it is unmodifiable the call fails.

For that reason appendPage builds a fresh ArrayList from the held groups followed by the new ones and then puts it in place. Copying costs a little per page, which I accept for lists of this kind. The consequence is that a reference obtained earlier through getStickers does not grow, so a caller has to read the list again after appending. I would rather have that than surprise the owner of a supplied list, and I leave addStickersItem exactly as it is.

The total is taken from the appended page, because it is the more recent count. If the first page said 45 and the next one says 44 since a group was removed in between, 44 is the better basis for deciding whether to go on. The header I leave alone: it belongs to the response that the caller started with, and merging two headers has no obvious meaning. A caller that cares about the later header can read it from the page before appending.

A page whose sticker list is null needs care. Total starts at 0, so a reply that carries only a header would still arrive with total 0, and taking that over would make a half-loaded list look complete. In that case appendPage changes nothing and returns false, and the caller can retry from the same offset. A page with an empty list is different: it is a real answer, so its total does count, but the result is still false because it brought no groups.

That boolean matters for loops. Suppose the server claims 45 but serves only 40 groups and then empty pages. After the merge 40 groups are held, the remainder is still 5 and hasMore(0) stays true, so a loop driven by it alone would never end. The false from appendPage is the signal to stop. This is why it returns a boolean, as addAll does on collections, and not this as addStickersItem does. For a single response that is itself empty, hasMore answers false directly, since repeating the same offset would probably bring the same nothing.

For a null total there is no count to compare with, so remaining gives 0 and hasMore gives false. The remainder is also held at 0 from below: with total 10, offset 10 and 3 groups the subtraction would give -3, which helps nobody. I do not try to drop groups that appear twice because the server list shifted between requests. That would need a decision about what makes two groups the same, and it still has to be checked whether it matters in practice.

Existing callers are unaffected. The sticker dialog reads the groups through getStickers, and the stub server chains total and stickers; both keep working as before. The comments do need to follow: the opening one lists the ways the list can be replaced and must now include appending a page, the one on total should say what it counts and when it is taken over, and the one on stickers should state that a supplied list is not written to.

Tests should pin down the 45-group case across pages of 20, 20 and 5, with the merged order and a final false from hasMore(0), and the lone page at offset 40. They should also append to a response built on an unmodifiable list and confirm that the supplied list keeps its size. Further cases are a page with null stickers leaving total and groups as they were, an empty page returning false while its total is taken over, and a null total giving a remainder of 0.

@@ -2,7 +2,9 @@
  * Wraps a list of ListVideoSticker groups with a ResponseHeader and a total, read by Gson from the
  * JSON keys header, total and stickers. Because each group holds its own SubVideoSticker list,
  * equals, hashCode and toString here reach two levels down. The list is created on the first
- * addStickersItem call or replaced by stickers and setStickers.
+ * addStickersItem call or replaced by stickers, setStickers and appendPage. A response holds one
+ * page of the groups; hasMore, nextOffset and remaining relate that page to the total, given the
+ * offset it was requested with.
  */
 package net.pellara.proto.entity;
 
@@ -19,7 +21,8 @@
     private ResponseHeader header = null;
     /**
      * total starts at 0 and is kept separately from stickers; nothing here recomputes it from the
-     * list size.
+     * list size. It counts the groups of all pages, not only those held here, and appendPage takes
+     * over the value of the newer page.
      */
     @SerializedName("total")
     private Integer total = 0;
@@ -36,6 +39,28 @@
         }
         this.stickers.add(stickersItem);
         return this;
+    }
+
+    /**
+     * Adds the groups of the page that follows this one and takes over its total, which is the more
+     * recent count. The header stays that of this response. A page whose list is null changes
+     * nothing. The groups go into a new list, so a list handed to stickers or setStickers is never
+     * written to.
+     *
+     * @return true if the page brought any groups; on false a loading loop should stop
+     */
+    public boolean appendPage(ListVideoStickerResponse page) {
+        if (page.stickers == null) {
+            return false;
+        }
+        List<ListVideoSticker> merged = new ArrayList<>(loadedCount() + page.stickers.size());
+        if (this.stickers != null) {
+            merged.addAll(this.stickers);
+        }
+        merged.addAll(page.stickers);
+        this.stickers = merged;
+        this.total = page.total;
+        return !page.stickers.isEmpty();
     }
 
     @Override
@@ -62,6 +87,16 @@
         return this.total;
     }
 
+    /**
+     * Tells whether another page is worth requesting. An empty response answers false even below the
+     * total, because its next offset would be the one just requested.
+     *
+     * @param offset the offset at which the first group held here was requested
+     */
+    public boolean hasMore(int offset) {
+        return loadedCount() > 0 && remaining(offset) > 0;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.header, this.total, this.stickers);
@@ -70,6 +105,34 @@
     public ListVideoStickerResponse header(ResponseHeader header) {
         this.header = header;
         return this;
+    }
+
+    /**
+     * Number of groups held here, 0 when there is no list; unlike total it ignores other pages.
+     */
+    public int loadedCount() {
+        return this.stickers == null ? 0 : this.stickers.size();
+    }
+
+    /**
+     * The offset to request the following page with.
+     *
+     * @param offset the offset at which the first group held here was requested
+     */
+    public int nextOffset(int offset) {
+        return offset + loadedCount();
+    }
+
+    /**
+     * Number of groups that come after the last one held here, 0 when total is null or reached.
+     *
+     * @param offset the offset at which the first group held here was requested
+     */
+    public int remaining(int offset) {
+        if (this.total == null) {
+            return 0;
+        }
+        return Math.max(0, this.total - nextOffset(offset));
     }
 
     public void setHeader(ResponseHeader header) {
@@ -85,7 +148,8 @@
     }
 
     /**
-     * Stores the given list itself, not a copy; passing null sets the field back to null.
+     * Stores the given list itself, not a copy; passing null sets the field back to null. A later
+     * appendPage leaves the given list untouched and puts a new one in its place.
      */
     public ListVideoStickerResponse stickers(List<ListVideoSticker> stickers) {
         this.stickers = stickers;
